Characters carry an inventory of infinity stones, but the character itself cannot answer basic questions about it. Game code that wants to know whether a character holds a particular stone, how many stones it holds, or whether it has collected every kind has to loop over the inventory itself, each time and in its own way. That invites small mistakes in the checks that decide stone use and gauntlet completion. Characters should answer these questions themselves: whether a given stone is held, the number of stones held, which stone kinds are still missing, and whether all of them have been collected.

Today a Character exposes its stones only through the public final `inventory` field. Inside the class, apart from `equals`, `hashCode` and `toString` handling the inventory as a whole, the only code that looks at the stones is `clone()`, which walks `this.inventory` with a for-each over `StoneType` and feeds each stone into `clone.inventory.addStone`. Nothing on Character itself answers "does this character hold stone X" or "has it collected all of them". Every such question has to be answered from outside by iterating the inventory again.

That matters because the stones are central to what a character is in this game. The game logic removes a stone from `origin.inventory` when one is used, and completing the set is the obvious win condition to check for. Leaving each caller to write its own loop means each one decides for itself what "all stones" means: six because the inventory comment says six slots, or the number of stone kinds. I would rather that decision live in one place, on the character.

I only rely on what the file already shows about the inventory: it is iterable over `StoneType`, because `clone()` already iterates it that way. I keep everything else about the inventory out of it. The count, for example, comes from iterating and counting, not from some size accessor. This keeps the new queries built on the one behaviour that `clone()` already depends on.

For the membership test I loop and compare with `Objects.equals`. `java.util.Objects` is already imported for `equals` and `hashCode`. Comparing this way also means a null argument simply yields false instead of throwing, which seems the right answer to "does the character hold nothing in particular". `StoneType` is probably an enum, given how its siblings `NPCType` and `StatType` are used. Then `Objects.equals` behaves exactly like identity, so nothing is lost by the safer form.

For completeness I do not want to hard-code six. The inventory comment says six slots, but the real meaning of "collected everything" is "holds every stone kind". So the missing-stone query walks `StoneType.values()` in declaration order and collects every kind for which the membership test fails. "Has all stones" is then just "nothing is missing". This stays right if the number of stone kinds ever differs from the slot count. It also fits the no-duplicate rule the inventory enforces: with no duplicates possible, holding every kind and having no missing kind are the same thing. The missing list is returned as a fresh `ArrayList`, so a caller that changes it cannot touch the character's inventory. This needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

Another approach the code suggests is to compare the stone count against `StoneType.values().length`. It reads more cheaply, but it quietly assumes the inventory never holds duplicates. Deriving completeness from the missing list does not depend on that assumption. The list is also something a caller genuinely wants anyway, for example to show which stones are still outstanding.

Some examples. A character built by the constructor starts with an empty inventory. Today a caller has to loop to find that it holds nothing. With the new queries the count is 0, every stone kind is missing, and "has all stones" is false. Take a character that has had two different stones added. If there are six stone kinds, the count is 2, the missing list holds the other four kinds in declaration order, the membership test is true for the two held kinds and false for the rest, and "has all stones" is false. Once every kind has been added, the missing list is empty and "has all stones" turns true. If one stone is then removed again, as the game logic does when a stone is used, the result flips back to false.

None of this changes existing behaviour. The new methods only read the inventory. `equals`, `hashCode`, `toString` and `clone` keep comparing, hashing, printing and copying exactly the fields they did, and the constructor's solid/opaque logic is untouched. Because `clone()` copies stone by stone, a clone answers every new query the same way as its source, and the two only diverge once one of them gains or loses a stone. The JSON serializer and deserializer work on the fields directly, so the stored format stays as it is.

I also update the class comment and the inventory field comment so they mention that the stones can be queried on the character. That way readers find the queries before writing another loop. The existing sentence about `clone()` refilling the inventory stays true and stays.

A test should cover a fresh character: count 0, every kind missing, not complete. It should add two distinct stones and check the count, membership for a held and an unheld kind, and the order of the missing list. It should fill every kind and check completeness, then remove one and check that completeness is lost. It should check that a clone reports the same answers. It should check that the membership test with null returns false. Finally, it should check that clearing the returned missing list leaves the next call's result unchanged.

@@ -1,5 +1,7 @@
 package uulm.teamname.marvelous.gamelibrary.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
@@ -7,6 +9,8 @@
 /**
  * A board character with HP, MP and AP stats, attack values and a stone inventory. Characters
  * never block movement except the one NPC matching Thanos, and always block vision.
+ * The stone inventory can be queried on the character for single stones, the number of stones
+ * held, the stone types still missing and whether every stone type has been collected.
  */
 public class Character extends Entity {
 
@@ -21,6 +25,7 @@
 
     /**
      * Each character starts with an empty six-slot inventory; clone() refills it stone by stone.
+     * The stone queries on Character read this inventory and never modify it.
      */
     public final Inventory inventory = new Inventory();
 
@@ -68,6 +73,53 @@
         // A character at exactly 0 HP counts as dead; HP set below 0 by setValue also counts as
         // dead.
         return this.hp.getValue() > 0;
+    }
+
+    /**
+     * Checks whether the character currently holds the given stone.
+     * @param stone The stone to look for
+     * @return True if the stone is in the character's inventory, otherwise false.
+     */
+    public boolean hasStone(StoneType stone) {
+        for(StoneType held : this.inventory) {
+            if(Objects.equals(held, stone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The number of stones the character currently holds.
+     */
+    public int getStoneCount() {
+        int count = 0;
+        for(StoneType ignored : this.inventory) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the stone types the character does not hold yet. The returned list is a fresh copy,
+     * changing it does not affect the inventory.
+     * @return The missing stone types, in declaration order.
+     */
+    public List<StoneType> getMissingStones() {
+        List<StoneType> missing = new ArrayList<>();
+        for(StoneType stone : StoneType.values()) {
+            if(!hasStone(stone)) {
+                missing.add(stone);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return True if the character holds every stone type, otherwise false.
+     */
+    public boolean hasAllStones() {
+        return getMissingStones().isEmpty();
     }
 
     @Override
